The cloud decoration is hit-tested as a plain ellipse. Touches in the hollows between its puffs can select it although nothing is drawn there, and touches on a puff that reaches past the ellipse miss it. When decorations sit close together, that can pick the wrong one. Let code that owns a cloud choose hit testing that matches the drawn outline, at any scale, and go back again later. The ellipse must stay the default, so that existing clouds respond to touches exactly as they do today until someone asks for the outline.

The hit test works with a single radius. `radius2` is half of `size2.height` times `totalScale`, the x coordinate of the local point is squashed by the ratio of height to width, and the point counts as inside when its squared distance from the origin is at most `radius2` squared. That is an exact ellipse filling the `size2` box, and the class comment says openly that it does not follow the cloud outline.

For a round shape this would be fine, but a cloud has notches and bumps. Inside a notch the ellipse says yes where the user sees background, and on a bump near a corner of the box it can say no where the user sees cloud. With a lone decoration the error is mostly invisible. With overlapping or neighbouring ones it can decide which one gets picked up.

Take `size2` as 20 by 19 with a `totalScale` of 2, so the cloud is 40 by 38 on the canvas and `radius2` is 19, or 361 squared. A local point at (17, 8) squashes to x = 16.15, which gives about 260.8 + 64 = 324.8, a hit. A point at (14, 14) squashes to 13.3 and gives 176.9 + 196 = 372.9, a miss. Neither answer consults `basePath`, so both come out the same whether or not the cloud covers those points.

I want this as an option and not as a replacement. The ellipse is forgiving, which helps on small clouds, and clouds are created today through the four-argument constructor by code that expresses no preference. So the flag starts out false, the constructor keeps its signature, and the outline branch is only reached once somebody calls `setOutlineHitTest(true)`. With the flag off, the squash and the distance comparison run just as before.

One alternative is to tune the ellipse, with a smaller radius or a few circles, one per puff. A smaller radius only trades one kind of error for the other. Circles per puff would repeat the cloud's geometry here, although it belongs to `ShapePaths.drawCloud`, and the two would drift apart the first time somebody adjusts the drawing. Testing against `basePath` itself avoids that, because it is the path just generated for the decoration.

The platform's `Region` answers exactly this question: it fills a path and then tells whether a cell is inside. Its drawback is that it holds whole numbers only. At a base width of 20 units, filling `basePath` directly would give a cloud 20 cells wide, and the notches I care about would be a cell or two. So I scale the path up with a `Matrix` until it is `OUTLINE_GRID`, 512 cells, wide. In the example one cell is then 40 / 512, roughly 0.08 of a local unit, far finer than a finger.

The grid is tied to the width of the cloud and not to its size on the canvas. The local point still carries the total scale, as the scaled `radius2` implies, so the conversion factor is 512 divided by `size2.width * totalScale`. Pinching a cloud larger or smaller only alters that factor, and the filled region can be reused. I leave `point` itself unmodified and convert its coordinates inside the helper.

Running the same points through the new branch, the factor is 512 / 40 = 12.8. The point (17, 8) lands on cell (217, 102) and (14, 14) on cell (179, 179), and the answer is whatever the filled cloud holds at those cells. A point at (25, 0) lands on cell (320, 0), beyond the half width of 256, so it misses as long as the cloud stays within its width. The ellipse rejects it as well, with about 564 against 361.

Rounding needs a little care. A plain cast to `int` truncates toward zero, so everything between -1 and 1 would fall in cell 0, and the middle row and column would be twice as wide as the others. `Math.floor` gives each cell the same width on both sides of the origin. The clip region passed to `setPath` runs from -512 to 512 on both axes, twice the cloud's width, so a puff that pokes out of the nominal box is not cut off.

The region has to follow the path. Whenever `basePath` is regenerated I set `outlineStale`, and the next outline test refills the region. Filling on demand means that a cloud left on the ellipse never pays for the matrix, the second path or the region. Switching the option needs no bookkeeping either: if the path changed while the option was off, the stale mark is still set when it comes back on.

Field initialisation is a small trap. The superclass constructor probably calls into the overridden methods, and a subclass field initializer runs after that, wiping whatever those calls stored. I therefore declare the three fields without initializers and create the `Region` at first use, in the same conditional style already used for `basePath`. A width or total scale of zero leaves nothing to hit and would make the factor infinite, so the outline test answers false there.

Two things still have to be checked. The fill assumes that `drawCloud` produces a closed outline which fills as one solid body; that is probably so, since a cloud with holes would look wrong when painted. Also, the option lives only on the object, so if decorations are saved and rebuilt elsewhere, a rebuilt cloud comes back with the ellipse until its owner sets the option again. I leave stored data alone.

Tests should pin the default first: a fresh cloud reports false from `isOutlineHitTest()` and gives the ellipse's answers for (17, 8) and (14, 14) in the example. With the option on, a point in a visible notch should miss, a point on a puff should hit, and both answers should hold when the total scale changes. Another case should regenerate the path at a different size between two tests, to prove the stale mark works. These cases need real `Path` and `Region` behaviour, so they belong on a device or in an environment that implements the graphics classes.

@@ -1,9 +1,11 @@
 package com.fenleza.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Region;
 
 import com.fenleza.common.icons.IconDrawable;
 import com.fenleza.common.util.ShapePaths;
@@ -14,10 +16,22 @@
 import java.util.ArrayList;
 
 /**
- * Cloud decoration. It cannot be flipped, and hit testing treats it as an ellipse rather than
- * following the cloud outline.
+ * Cloud decoration. It cannot be flipped. Hit testing treats it as an ellipse by default, and can
+ * follow the cloud outline instead, see {@link #setOutlineHitTest(boolean)}.
  */
 public final class CircleShape extends HandleHinterBase {
+
+	// Width, in cells, of the grid that the cloud is filled on for outline hit testing. A Region
+	// only holds whole numbers, so the base path is scaled up to this width first.
+	private static final int OUTLINE_GRID = 512;
+
+	// These have no initializers on purpose: an initializer would run after the super constructor
+	// and undo anything set by a call made from there.
+	private boolean outlineHitTest;
+	// True when basePath has changed since outlineRegion was last filled.
+	private boolean outlineStale;
+	// The filled cloud in grid cells, centred on the origin. Created on first use.
+	private Region outlineRegion;
 
 	//construct
 	public CircleShape(IntSize size, float smallerSize, float textEdge, PointF centerOffset) {
@@ -27,6 +41,23 @@
 
 		//round the stroke joins
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
+	}
+
+	//option
+
+	/**
+	 * Chooses how touches are matched against the cloud.
+	 *
+	 * @param enabled true to hit only where the cloud is drawn, false to use the ellipse that fills
+	 *                its box, which is the default
+	 */
+	public final void setOutlineHitTest(boolean enabled) {
+		outlineHitTest = enabled;
+	}
+
+	/** Returns true if hit testing follows the cloud outline, false if it uses the ellipse. */
+	public final boolean isOutlineHitTest() {
+		return outlineHitTest;
 	}
 
 	//override
@@ -61,6 +92,9 @@
 		basePath = basePath != null ? basePath : new Path();
 		basePath.reset();
 		ShapePaths.drawCloud(basePath, radius, -0.5F*size2.width, -0.5F*size2.height);
+
+		//the filled outline is rebuilt by the next outline hit test
+		outlineStale = true;
 	}
 
 	@Override public final boolean containsPoint(PointF ps, float distLimit) {
@@ -70,6 +104,9 @@
 		float totalScale = getTotalScale();
 		// Half the scaled height, used as the circle radius once x is squashed.
 		float radius2 = size2.height  * 0.5F * totalScale;
+
+		//follow the drawn cloud if asked to
+		if (outlineHitTest) return outlineContains(point, totalScale);
 
 		//check distance after scaling x to the height
 		point.x = point.x / size2.width * size2.height;
@@ -90,6 +127,39 @@
 
 	@Override public final boolean canFlip() { return false; }
 
+	//outline hit test
+
+	// The point is local to the cloud but still carries the total scale.
+	private boolean outlineContains(PointF point, float totalScale) {
+		// Nothing is drawn at zero size, and the division below needs a positive divisor.
+		float scaledWidth = size2.width * totalScale;
+		if (scaledWidth <= 0F) return false;
+
+		if (outlineStale) updateOutlineRegion();
+
+		// Floor rather than cast, so that the cells next to the origin are as wide as the others.
+		float toGrid = OUTLINE_GRID / scaledWidth;
+		int gridX = (int) Math.floor(point.x * toGrid);
+		int gridY = (int) Math.floor(point.y * toGrid);
+		return outlineRegion.contains(gridX, gridY);
+	}
+
+	private void updateOutlineRegion() {
+		//scale the base path up to the grid
+		float toGrid = OUTLINE_GRID / size2.width;
+		Matrix matrix = new Matrix();
+		matrix.setScale(toGrid, toGrid);
+		Path gridPath = new Path();
+		basePath.transform(matrix, gridPath);
+
+		//fill it; the clip is twice as wide as the cloud, so no puff is cut off
+		Region clip = new Region(-OUTLINE_GRID, -OUTLINE_GRID, OUTLINE_GRID, OUTLINE_GRID);
+		outlineRegion = outlineRegion != null ? outlineRegion : new Region();
+		outlineRegion.setPath(gridPath, clip);
+
+		outlineStale = false;
+	}
+
 	//inner
 
 	public static final class Preview extends IconDrawable {
